When the game asks for the current voice room's data, the reply is sent as soon as the base info lookup has been started. If that lookup finishes later, the game receives an empty JSON object and never gets the room data for that request. The reply should go out only once the base info has arrived, with roomId, vId, roomName and ownerId filled in. Without a current channel, the game must still immediately get an empty roomId. It is acceptable that a lookup which never delivers base info produces no reply, instead of today's empty object.

The handler creates one returnObj at the top of callApp and fills it in one of two ways. With a current channel, onSuccess copies four fields from basicData into it. Without one, the else branch puts an empty roomId. After the if/else, a single callback.callGame sends returnObj.toString(). That last call suits the else branch, which is synchronous, but nothing makes it wait for onSuccess.

The cause is therefore one of ordering. getChannelBaseInfo takes a callback, so it may return before the data exists, and the comment above callGame already says that the text is sent whether or not onSuccess has run. toString() takes a snapshot, so fields put into returnObj afterwards never reach the game. The late onSuccess fills an object that nobody reads again.

Take a channel whose channelId is "c1" and whose name is "Lobby". If onSuccess runs after getChannelBaseInfo returns, the present lines send {}, and the game cannot find even a roomId in it. With the new lines nothing is sent at that moment. When onSuccess runs, the game gets one object with roomId "c1", roomName "Lobby", and the vId and ownerId taken from cvid and ownerUid. If onSuccess runs before getChannelBaseInfo returns, both versions send the full object. With no channel, both send an object whose roomId is the empty string.

The fix is to let each branch send its own reply at the point where its data is complete. onSuccess calls callGame with the finished text, and the else branch calls it straight after putting the empty roomId. The shared returnObj then has no purpose, so each path creates its own object. That also means a callback arriving late can no longer write into an object that has already been serialised elsewhere. I considered blocking callApp until onSuccess has run, but that could stall the calling thread, and it would deadlock if the result is delivered on that same thread. Sending the empty object first and a full one later is no better, because the game would have to guess which reply to trust.

I move the copying of the fields into a small private function, buildRoomData, which returns the JSON text. onSuccess then reads as a single step, and the try/catch stays around the puts only. If a put throws, the error is still logged under the same tag, and the fields copied before the failure are still sent. Keeping callGame outside that try matters, because an exception from the callback itself should not be caught and logged as though copying the room fields had failed.

One outcome does change for the game. If the lookup never calls onSuccess, the game gets no reply, whereas today it gets {}. I accept this because {} carries no room data and is also different from the empty roomId that means no channel was found. The anonymous object implements only onSuccess, so I have no failure signal to answer from here. Whether IGetGroupBaseInfoCallBack offers an optional one still has to be checked, and a failure reply could be built on it later. I also assume that onSuccess is called once per request, which is probably so, since a second call would now send a second reply.

The JSON keys and the callback signature remain as they are, so the game parses the same format. GameActivity constructs the handler with no arguments, and that still works because the constructor is untouched. The header comment describes a shared object that is sent at the end, and the comment above the old callGame describes the early send. Both would be false afterwards, so the first is rewritten and the second goes away.

A test should use a fake data service that holds on to the callback. It should assert that callGame has not been called when callApp returns, then trigger onSuccess and expect exactly one call with all four fields. A second case should trigger onSuccess inside getChannelBaseInfo and expect the same single reply. A third should have no current channel and expect one immediate reply with an empty roomId.

@@ -1,10 +1,10 @@
 /*
  * Answers the game's request for data about the current voice room. callApp looks up the current
  * channel through the channel center service. If there is one, it asks the channel's data service
- * for base info, and onSuccess copies roomId, vId, roomName and ownerId into a shared JSON object.
- * Without a channel, only an empty roomId is put. The object's text is then sent to the game
- * through the callback. The null event getters leave this handler reachable only by its type
- * strings.
+ * for base info, and onSuccess sends roomId, vId, roomName and ownerId to the game as JSON text
+ * through the callback. The game gets no reply before the base info has arrived. Without a
+ * channel, an object with only an empty roomId is sent at once. The null event getters leave this
+ * handler reachable only by its type strings.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -43,28 +43,37 @@
         val channelCenterService = ServiceManagerProxy.getInstance()
                 .getService(IChannelCenterService::class.java)
         val channel = channelCenterService.currentChannel
-        val returnObj = JsonParser.obtainJSONObject()
         if (channel != null) {
 
             channel.dataService.getChannelBaseInfo(object : IDataService.IGetGroupBaseInfoCallBack {
                 override fun onSuccess(channelId: String?, basicData: ChannelInfo) {
-                    try {
-                        returnObj.put("roomId", basicData.channelId)
-                        returnObj.put("vId", basicData.cvid)
-                        returnObj.put("roomName", basicData.name)
-                        returnObj.put("ownerId", basicData.ownerUid)
-                    }catch (e: Exception) {
-                        MLog.error("GetCurVoiceRoomDataHandler", e)
-                    }
+                    // This may run after callApp has returned, so the reply has to be sent from here.
+                    callback.callGame(buildRoomData(basicData))
                 }
             })
         } else {
             MLog.info("GetCurVoiceRoomDataHandler", "当前无法获取到频道信息")
             // An empty roomId is what tells the game that no channel was found.
+            val returnObj = JsonParser.obtainJSONObject()
             returnObj.put("roomId", "")
+            callback.callGame(returnObj.toString())
         }
-        // callGame is reached as soon as getChannelBaseInfo returns, whether or not onSuccess has
-        // run, and sends whatever returnObj holds at that moment.
-        callback.callGame(returnObj.toString())
+    }
+
+    /**
+     * Returns the JSON text that describes the room to the game. If a field cannot be put, the
+     * error is logged and the text holds the fields copied before it.
+     */
+    private fun buildRoomData(basicData: ChannelInfo): String {
+        val returnObj = JsonParser.obtainJSONObject()
+        try {
+            returnObj.put("roomId", basicData.channelId)
+            returnObj.put("vId", basicData.cvid)
+            returnObj.put("roomName", basicData.name)
+            returnObj.put("ownerId", basicData.ownerUid)
+        } catch (e: Exception) {
+            MLog.error("GetCurVoiceRoomDataHandler", e)
+        }
+        return returnObj.toString()
     }
 }
